A coverage row takes part in equality on coverageImageURL and stepSize, yet PolicyCoverageItemModel has no chainable setter for either. A screen that builds rows through the chain can therefore supply neither a picture nor a slider increment. Both should be settable like every other value.

The range start, range end, step and default also depend on each other, and nothing checks that they fit together. Callers should be able to supply these four in one call that rejects an inconsistent combination with an IllegalArgumentException and leaves the model unchanged. The existing setters must keep accepting whatever they accept today.

The comment above equals states the gap itself: eleven values are compared directly, including coverageImageURL and stepSize, "which have no setter here". So the model treats both as part of a row's identity, while the chain offers no way to supply them. The header agrees, because its list of what the eleven setters cover mentions neither an image nor a step.

In practice, a caller who chains calls on this class can describe the title, cost and excess range, but has to leave the picture and the increment at whatever ExcessSliderModel starts with. If the inherited properties can be reached from outside, a caller could assign them directly, but that would bypass onMutation and interrupt the chain. The setters here exist to avoid exactly that, so these two fields should follow the same pattern.

The two plain setters are simple. Each calls onMutation, assigns one field and returns this, just as defaultExceed and title do. I take coverageImageURL as a non-null String, matching how title is declared. The inherited property is probably a nullable String, and a String argument fits that. Its exact type, and the fact that it is a var, still have to be checked in ExcessSliderModel.

Opening up stepSize creates a new way to get a row wrong. A range and a default can already disagree, but a step adds two more conditions: the range should divide into whole steps, and the default should lie on one of them. With four independent setters, each call sees only its own argument, so none of them is in a position to notice a mismatch.

I could put the checks inside the single setters, but that does not work with a chain. If exceedStart(100f) is called before exceedEnd(600f), the model passes through an intermediate state in which the end still holds its earlier value, and a check at that moment would reject a correct configuration. It would also make existing calls throw for values that they accept today, which is not acceptable.

Checking just before binding is another possibility, since all values are known by then. However, the failure would surface while the list is laying out its rows, far from the code that chose the numbers, and it would also hit rows built with the existing setters. A separate grouped setter, excessRange, fails at the call that contains the mistake and affects only callers who choose to use it.

excessRange takes exceedStart, exceedEnd, stepSize and defaultExceed. It requires finite ends, a start strictly below the end, a positive finite step, a whole number of steps across the range, a default inside the range, and a default that lies on a step. I leave excessOverride out. It probably has some value that means no override, and that meaning belongs to ExcessSliderModel, so validating it here would be guesswork.

All the checks run before onMutation and before any assignment. A rejected call therefore leaves the four fields exactly as they were, and a caller who catches the exception never holds a half-configured model. After the checks, one onMutation call covers the four assignments, so the rule that every setter announces its mutation before writing still holds.

Take a range of 100f to 600f with a step of 50f and a default of 250f. Today the chain can express the start, the end and the default, but the 50f has nowhere to go, so stepSize keeps its inherited value. With the new setter, the range measures 500 / 50 = 10 steps and the default sits 150 / 50 = 3 steps above the start. Both are whole numbers, so all four fields are assigned.

Now change the step to 150f. The range becomes 500 / 150, about 3.33 steps, so excessRange throws an IllegalArgumentException whose message names the range and the step. A caller who passes the same step through the plain stepSize setter gets no exception. That is deliberate, because the single setters remain unchecked and the comments say so.

Whole steps cannot be tested with exact equality. For a range of 0f to 1f with a step of 0.1f, the Float nearest to 0.1 is slightly too large, so the quotient computed in Double is about 9.99999985 rather than 10. An exact test would reject a perfectly sensible slider. I compare with the nearest whole number and allow a deviation of 0.001 of a step, which absorbs this kind of rounding and still catches a real mismatch such as 3.33.

A tolerance brings its own trap near zero. With a step of 1000000f and a range of 0f to 500f, the quotient is 0.0005, which is within 0.001 of zero and would pass as a whole number of steps. For that reason isOnStep treats zero steps separately and accepts it only when the value equals the start. A default equal to exceedStart is still valid, while a range far smaller than its step is refused.

NaN and infinity need little extra code. A NaN default fails the range test, because no comparison with NaN succeeds, and a NaN step is not finite. An infinite end would satisfy the start-below-end comparison, so the ends need their own finiteness check. A range whose start equals its end is also refused here, since it offers nothing to slide over. A caller with a fixed excess can keep using exceedStart and exceedEnd.

Equality needs no new logic, because both fields are already compared, but its comment becomes false once they have setters, and so does the header's count. Tests should pin down that two models differing only in stepSize or only in coverageImageURL are unequal, that 100f, 600f, 50f, 250f sets all four fields, and that 0f, 1f, 0.1f, 0.3f is accepted. They should also confirm that a step of 150f over the first range, or a default of 260f with a step of 50f, throws and leaves earlier values in place.

@@ -1,7 +1,9 @@
 /*
- * Chainable Epoxy model that configures an ExcessSliderModel row. Eleven setters each call
- * onMutation, assign one field and return this. They cover the title, description, cost, the
- * excess range, the override and default values, selection, slider visibility and two listeners.
+ * Chainable Epoxy model that configures an ExcessSliderModel row. Thirteen setters each call
+ * onMutation, assign one field and return this. They cover the title, description, cost, image,
+ * the excess range and its step, the override and default values, selection, slider visibility
+ * and two listeners. A fourteenth, excessRange, checks the range, step and default against each
+ * other and then assigns those four fields together.
  * Binding lives in ExcessSliderModel. This class supplies the layout, the holder, and value-based
  * equals and hashCode, so Epoxy's diffing rebinds a row only when one of these values changes.
  */
@@ -12,6 +14,14 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * How far, as a fraction of one step, a value may lie from a whole step and still count as being
+ * on it. Steps such as 0.1f have no exact Float value, so an exact comparison would reject them.
+ */
+private const val STEP_TOLERANCE = 0.001
 
 class PolicyCoverageItemModel : ExcessSliderModel(), GeneratedModel<ExcessSliderModel.Holder> {
 
@@ -31,6 +41,15 @@
         return this
     }
 
+    /**
+     * The image address takes part in equality, so a new one makes Epoxy rebind the row.
+     */
+    fun coverageImageURL(coverageImageURL: String): PolicyCoverageItemModel {
+        onMutation()
+        this.coverageImageURL = coverageImageURL
+        return this
+    }
+
     fun defaultExceed(defaultExceed: Float): PolicyCoverageItemModel {
         onMutation()
         this.defaultExceed = defaultExceed
@@ -53,6 +72,51 @@
         onMutation()
         this.exceedStart = exceedStart
         return this
+    }
+
+    /**
+     * Sets the range, the step and the default in one call, because they depend on each other.
+     * The range must be a whole number of steps, and the default must lie on one of them. An
+     * inconsistent combination throws IllegalArgumentException before any field is assigned.
+     *
+     * The single setters make no such check, since a chain passes through incomplete states.
+     * excessOverride is not covered here and keeps its own setter.
+     */
+    fun excessRange(
+        exceedStart: Float,
+        exceedEnd: Float,
+        stepSize: Float,
+        defaultExceed: Float
+    ): PolicyCoverageItemModel {
+        require(exceedStart.isFinite() && exceedEnd.isFinite() && exceedStart < exceedEnd) {
+            "Excess range must be finite and ascending, was $exceedStart to $exceedEnd"
+        }
+        require(stepSize.isFinite() && stepSize > 0f) {
+            "Excess step must be finite and positive, was $stepSize"
+        }
+        require(isOnStep(exceedStart, exceedEnd, stepSize)) {
+            "Excess range $exceedStart to $exceedEnd is not a whole number of steps of $stepSize"
+        }
+        require(defaultExceed in exceedStart..exceedEnd) {
+            "Default excess $defaultExceed is outside $exceedStart to $exceedEnd"
+        }
+        require(isOnStep(exceedStart, defaultExceed, stepSize)) {
+            "Default excess $defaultExceed is not on a step of $stepSize from $exceedStart"
+        }
+        onMutation()
+        this.exceedStart = exceedStart
+        this.exceedEnd = exceedEnd
+        this.stepSize = stepSize
+        this.defaultExceed = defaultExceed
+        return this
+    }
+
+    private fun isOnStep(exceedStart: Float, value: Float, stepSize: Float): Boolean {
+        val steps = (value.toDouble() - exceedStart.toDouble()) / stepSize.toDouble()
+        val nearest = round(steps)
+        // Zero steps fits only the start itself, not a distance that is tiny next to the step.
+        if (nearest == 0.0) return value == exceedStart
+        return abs(steps - nearest) <= STEP_TOLERANCE
     }
 
     fun excessOverride(excessOverride: Float): PolicyCoverageItemModel {
@@ -83,6 +147,16 @@
         return this
     }
 
+    /**
+     * Sets the slider's increment without checking it against the range. Use excessRange to have
+     * the range, step and default checked together.
+     */
+    fun stepSize(stepSize: Float): PolicyCoverageItemModel {
+        onMutation()
+        this.stepSize = stepSize
+        return this
+    }
+
     fun title(title: String): PolicyCoverageItemModel {
         onMutation()
         this.title = title
@@ -99,9 +173,8 @@
     }
 
     /**
-     * After the super check, eleven values are compared directly, including coverageImageURL and
-     * stepSize, which have no setter here. The two listeners are compared only by whether they are
-     * null.
+     * After the super check, eleven values are compared directly: every field that the setters
+     * assign except the two listeners. The listeners are compared only by whether they are null.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
